The currency fields screen does not always learn which mode the flow is in. When the flow starts without a recipient and the type is Currency, the screen receives the transfer mode. When it is opened with a known recipient, from the currency confirmation step, or from the step that moves on to a currency transfer, it does not. In a flow that saves an automatic transfer, the screen can therefore act as if the transfer is sent right away. Every route into the currency fields screen should hand it the flow's current mode, just as the other input screens get it.

The router builds a CurrencyTransferFieldsScreen in four places. In startFlow's switch, used when there is no recipient yet, the Currency case attaches "OUTER_TRANSFER_MODE" with this.transferMode, and so does every other input screen in that switch. The other three places leave it out. These are startFlow's branch for a known recipient with the Currency type, openTransferConfirmation and goToCurrencyTransfer. They attach account_info, the selected account or card, the recipient IBAN and, in two of them, the country or the current fill source, but never the mode. The comment on the recipient branch even says that the mode is not passed.

The screen clearly reads the mode, since the no-recipient path supplies it under the same key the form screens use. It is the same screen class in every case, so whether it gets the mode depends on how the user arrived. The mode matters here. The router treats Processing as "save as an automatic transfer" in isTransferAllowed and showSolroTix, and the screens probably make the same choice from the argument they are given. A currency screen reached through goToCurrencyTransfer in a Processing flow probably falls back to its default and behaves like an ordinary transfer.

I could add one more withArg line to each of the three sites. That would fix today's gap, but the same omission could happen again the next time someone adds a route to this screen. Instead I want one small private builder that creates the CurrencyTransferFieldsScreen with "OUTER_TRANSFER_MODE" already attached, and all four sites will use it. The switch's Currency case then collapses to a single assignment, and the other sites keep their own arguments exactly as they are. Putting the mode into a shared transaction helper is not an option, because the form screens and the loader screens take different sets of arguments, and some of them go through removeTransaction.

The mode is read when the screen is built, not when the router is constructed. That matters because transferFromTemplate reassigns transferMode to Completed. A currency screen opened after that point receives Completed, as the form screen does, and this matches what showSolroTix and isTransferAllowed already decide from the field. I am not changing how or when the field changes.

For an example, take a router built with Processing and the Currency type, with a non-null accountInfo. Today startFlow pushes a currency fields screen carrying account_info, RECIPIENT_IBAN from getAccountNumber, SELECTED_ACCOUNT_OR_CARD from getSource and COUNTRY from getCountry, and nothing else. With the builder the screen also carries OUTER_TRANSFER_MODE set to Processing.INSTANCE. For the same router with a null accountInfo, the pushed screen carries only OUTER_TRANSFER_MODE = Processing.INSTANCE, both now and after the change. A second example is goToCurrencyTransfer, called after a template has been picked. Today it gets no mode. After the change it gets Completed.INSTANCE.

Some things stay as they are. The recipient branch still passes no template flag, and I keep the comment saying so, rewritten so that it no longer denies passing the mode. openTransferConfirmation still sets both SELECTED_ACCOUNT_OR_CARD and OUTER_CURRENT_FILL_SOURCE_KEY to the selected account. Pushes keep their animation, or lack of it, and the first screen is still pushed without the horizontal animation. The builder returns the concrete screen type, which the switch can still assign to its InjectedScreen<?> variable, just as it assigned the bare constructor result before. The constructor signature and all public methods stay the same, so the module that builds the router with its handler, RalvaTecRouter, type, destination, product, flow mode and enabled flag is unaffected.

I also update the Javadoc of openTransferConfirmation. It describes the screen as the same one startFlow opens, and it should now say that the mode travels with it.

A test should build the router with a capturing handler and check that each of the four paths pushes a screen whose arguments contain "OUTER_TRANSFER_MODE" with the router's current mode. It should use both a Processing router and one that has just gone through transferFromTemplate, so the test confirms the value is read at push time. The test should also confirm that the previous arguments at each site are still present, and that the recipient branch still carries no "TEMPLATE" argument.

@@ -149,8 +149,7 @@
                     FragmentExtensionsKt.withArg(screen, "OUTER_TRANSFER_MODE", this.transferMode);
                     break;
                 case Currency:
-                    screen = new CurrencyTransferFieldsScreen();
-                    FragmentExtensionsKt.withArg(screen, "OUTER_TRANSFER_MODE", this.transferMode);
+                    screen = newCurrencyFieldsScreen();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -167,9 +166,10 @@
             transaction = routerFactory.with(screen);
         } else {
             // For Currency, the recipient's account number, source and country are taken out of
-            // accountInfo; the mode and the template flag are not passed to this screen.
+            // accountInfo. The mode comes with the screen as on every other path; the template flag
+            // is not passed to this screen.
             RouterTransaction.Companion routerFactory = RouterTransaction.Companion;
-            CurrencyTransferFieldsScreen screen = new CurrencyTransferFieldsScreen();
+            CurrencyTransferFieldsScreen screen = newCurrencyFieldsScreen();
 
             FragmentExtensionsKt.withArg(screen, "account_info", this.accountInfo);
             FragmentExtensionsKt.withArg(screen, "RECIPIENT_IBAN", this.accountInfo.getAccountNumber());
@@ -182,6 +182,17 @@
         routingController.pushTransaction(transaction);
     }
 
+    /**
+     * Builds the currency fields screen with the current transferMode already attached, so the
+     * screen knows whether the transfer is sent or saved as automatic no matter which path opened
+     * it. The mode is read at build time, so after transferFromTemplate it is Completed.
+     */
+    private CurrencyTransferFieldsScreen newCurrencyFieldsScreen() {
+        CurrencyTransferFieldsScreen screen = new CurrencyTransferFieldsScreen();
+        FragmentExtensionsKt.withArg(screen, "OUTER_TRANSFER_MODE", this.transferMode);
+        return screen;
+    }
+
     @Override
     public void onLogout() {
         this.transfersRouter.onLogout();
@@ -218,13 +229,14 @@
 
     /**
      * Opens the same currency fields screen as startFlow's Currency branch, but the selected
-     * account also becomes the current fill source, and the country comes from the caller.
+     * account also becomes the current fill source, and the country comes from the caller. Like
+     * every path into that screen, it also carries the current transferMode.
      */
     @Override
     public void openTransferConfirmation(SolroTixDestination accountInfo, CommonProductModel selectedAccount, String recipientIban, String country) {
         LocalRoutingController routingController = this.transactionHandler;
         RouterTransaction.Companion routerFactory = RouterTransaction.Companion;
-        CurrencyTransferFieldsScreen screen = new CurrencyTransferFieldsScreen();
+        CurrencyTransferFieldsScreen screen = newCurrencyFieldsScreen();
 
         FragmentExtensionsKt.withArg(screen, "account_info", accountInfo);
         FragmentExtensionsKt.withArg(screen, "SELECTED_ACCOUNT_OR_CARD", selectedAccount);
@@ -337,7 +349,9 @@
     public void goToCurrencyTransfer(SolroTixDestination accountInfo, CommonProductModel selectedAccount, String recipientIban) {
         LocalRoutingController routingController = this.transactionHandler;
         RouterTransaction.Companion routerFactory = RouterTransaction.Companion;
-        CurrencyTransferFieldsScreen screen = new CurrencyTransferFieldsScreen();
+        // The screen comes with the current transferMode, as in startFlow and
+        // openTransferConfirmation.
+        CurrencyTransferFieldsScreen screen = newCurrencyFieldsScreen();
 
         FragmentExtensionsKt.withArg(screen, "account_info", accountInfo);
         FragmentExtensionsKt.withArg(screen, "SELECTED_ACCOUNT_OR_CARD", selectedAccount);
